Voice clicks on TV do not work for tabs in a CommonNavigator tab bar. The target is recognised as belonging to such a bar, yet handleTvClick then treats the bar as an unknown group and returns false, after focus has already been taken off the current view. Speaking a tab title should select that tab: focus moves into the bar when it can, the tab is brought into view, it is clicked, and the result is true. Nothing outside the tab bar may be focused or clicked instead. Other kinds of view must behave as they do today.

The gap is in how handleTvClick ends. A target that belongs to a group is offered to a chain of handlers, the last of which is handleBaseGridView, and if none of them takes it the method logs "handleTvClick: unknown group view" and returns false. The walk in getIndicatorView does recognise a view whose class name contains "CommonNavigator" and returns it as the group. So a tab is classified as a member of a known kind of group and then dropped, because no handler exists for that kind.

The comment on handleTvClick says as much: a group found only by the CommonNavigator check is handled only if its class name also happens to match one of the other three handlers. An ordinary navigator does not. The same comment says that focus must be taken off the current view before the target is focused. For a tab, then, the user loses the highlight and gets no click in exchange, which is worse than doing nothing.

The smallest conceivable fix is to stop classifying navigators as groups, so that tabs fall to the single-view path. I reject that because the classification also applies to the view that currently has focus: when it sits inside a group, that group loses focus too and is told its window has focus again. Taking the navigator out of the classification would change what happens when the user leaves a tab bar, which nobody asks for. A handler of its own keeps that part intact.

The handler, handleIndicatorView, goes last in the chain, after the grid handler. A class whose name matches both a navigator and an earlier kind is therefore still offered to the earlier handler first. The check on the class name now appears in two places, the walk and the handler, and they have to agree, or a group could be found and refused again. I put the fragment into one constant, INDICATOR_CLASS_NAME, and use it in both.

The delicate part is choosing what to click. The helper getClickableView looks at the view plus up to 5 ancestors, 6 views in all, while the group walks examine only 5. So the clickable search can always step past the navigator it started in. In a layout where the titles are not clickable but a surrounding panel is, it would return the panel, and a voice command for a tab would press something unrelated.

That is why I add isInsideGroup, which climbs the parents of a candidate and reports whether the navigator is among them. It is strict: the navigator itself does not count as inside. Clicking the bar as a whole does not say which tab is meant, so treating it as a valid click target would return true for a command that selects nothing. Since the clickable search returns the nearest match, a result outside the bar also means that no view between the target and the bar is clickable.

Take a title X in a clickable tab T, which is 120 by 48 pixels, in a row R, in a scrolling strip S, in a navigator N. The walk visits X, T, R, S and N, so N is the fifth and last view it may examine, and it is found. Under the present lines the handlers decline N, the warning is logged and the result is false. Under the new lines T is the nearest clickable view, its parents R, S and N lead to the bar, T is focused if it is focusable, the rectangle (0, 0, 120, 48) is requested on screen, T is clicked and the result is true.

Now take the same tree with T not clickable and a clickable panel P around N. The clickable search goes X, T, R, S, N, P and stops at P, the sixth view. The parents of P never include N, so isInsideGroup gives false and P is discarded. If no aligned sibling in the bar is clickable either, the handler warns and returns false, which is also the result today. P is not touched.

Before giving up, the handler tries getBrotherClickableView, the existing fallback for a title whose clickable area is a sibling rather than an ancestor. That suits tabs that draw a label next to a separate button. It may probably look beyond the title's own parent, so its result goes through the same isInsideGroup check. I keep both attempts in findIndicatorClickView, so that the handler has a single question to ask and a single failure branch.

For focus I start from the chosen click view, not from the spoken title. The tab is the thing a remote control would highlight, and when the sibling fallback has been used, the title's own ancestors may not include the clicked view at all. The focusable view must lie inside the bar as well; otherwise focus is left alone. Unlike the clickable search, findFocusableView probably climbs without a depth limit, which makes the check matter more here.

I treat focus as best effort. A tab can be clickable without being focusable, and Android refuses focus in touch mode for views that do not allow it there. Refusing the click for that reason would leave the command failing on bars where a tap works. So a refused request is only logged and the click goes ahead. The opposite choice, returning false on refusal, would be stricter but would bring back part of the problem.

A tab bar often scrolls sideways, and the title may be only partly in view. I ask for the whole rectangle of the tab with requestRectangleOnScreen, immediately and not animated, before the click. This is a standard View method that lets each scrolling parent adjust itself, so I need neither the type of the strip nor reflection on the navigator class. If the tab is already fully visible, nothing has to move. Rect is already used by the present code, so no import is needed.

For callers, the signature stays and only the navigator case changes: it can now return true. The sensor callback passes the focused view and the target to handleTvClick and keeps the boolean. It still has to be checked what it does after false; if it clicks by itself then, the new true should keep it from clicking twice. When the bar has nothing to click, the general "unknown group view" warning still follows the handler's own, which is a little loose, but I leave that text alone.

A test should pin down both trees above: with a clickable tab the result is true and its listener runs exactly once, and with only an outer clickable panel the result is false and the panel's listener never runs. I would add a tab that is clickable but not focusable, expecting true, a navigator that is itself clickable around plain titles, expecting false, and a title with an aligned clickable sibling in the bar. One grid target should confirm that the earlier handler still answers first. The comment on handleTvClick has to change too, since its statement about navigators stops being true.

@@ -52,6 +52,12 @@
      * so they examine only 5 views.
      */
     private static final int MAX_LOOP_TIMES = 6;
+
+    /**
+     * Class-name fragment that identifies a tab navigator. It is shared by getIndicatorView and
+     * handleIndicatorView, so that every navigator found by the walk is accepted by the handler.
+     */
+    private static final String INDICATOR_CLASS_NAME = "CommonNavigator";
 
     /**
      * Once the failed-id cache grows past this many entries, it is emptied entirely rather than
@@ -310,7 +316,7 @@
             VoiceLogUtil.debug(TAG, "getIndicatorView: meet max loop times");
             return Optional.empty();
         }
-        if (v.getClass().getName().contains("CommonNavigator")) {
+        if (v.getClass().getName().contains(INDICATOR_CLASS_NAME)) {
             VoiceLogUtil.debug(TAG, "getIndicatorView: view is CommonNavigator");
             return Optional.of(v);
         }
@@ -374,9 +380,10 @@
      * Focus must be taken off the current view before the target is focused. When the current view
      * sits inside a group, that group also loses focus and is told its window has focus again. The
      * target's group kind then decides the handler. Recycler handling is tried first, then
-     * AbsListView, then grid. A target with no group goes to handleSingleView. A group found only
-     * by the CommonNavigator check is handled only if its class name also matches one of the three
-     * handlers; otherwise the result is false.
+     * AbsListView, then grid, then navigator tabs. A target with no group goes to
+     * handleSingleView. A group found by the CommonNavigator check reaches the tab handler unless
+     * an earlier handler has already taken it. If no handler takes the target, the result is
+     * false.
      */
     public static boolean handleTvClick(View curFocusView, View targetView) {
         if (curFocusView == null || targetView == null) {
@@ -418,6 +425,10 @@
         }
         // 处理BaseGridView类
         if (handleBaseGridView(targetView, targetGroupView)) {
+            return true;
+        }
+        // 处理CommonNavigator标签栏
+        if (handleIndicatorView(targetView, targetGroupView)) {
             return true;
         }
 
@@ -588,6 +599,57 @@
         return false;
     }
 
+    // 点击CommonNavigator标签栏中的标签
+    private static boolean handleIndicatorView(View targetView, View targetGroupView) {
+        // Only views below the navigator are focused or clicked. Focus is best effort: a tab that
+        // refuses it, or has nothing focusable around it in the navigator, is still clicked.
+        if (!targetGroupView.getClass().getName().contains(INDICATOR_CLASS_NAME)) {
+            return false;
+        }
+        VoiceLogUtil.debug(TAG, "handleIndicatorView: enter");
+
+        Optional<View> clickableViewOpt = findIndicatorClickView(targetView, targetGroupView);
+        if (!clickableViewOpt.isPresent()) {
+            VoiceLogUtil.warn(TAG, "handleIndicatorView: cant not find clickable view");
+            return false;
+        }
+        View targetClickView = clickableViewOpt.get();
+
+        // The search starts at the view to be clicked, because a sibling found by the fallback is
+        // not an ancestor of targetView.
+        Optional<View> focusViewOpt = findFocusableView(targetClickView);
+        if (focusViewOpt.isPresent() && isInsideGroup(focusViewOpt.get(), targetGroupView)) {
+            boolean targetRequestFocus = focusViewOpt.get().requestFocus();
+            VoiceLogUtil.debug(TAG, "handleIndicatorView: request focus " + targetRequestFocus);
+        } else {
+            VoiceLogUtil.debug(TAG, "handleIndicatorView: not find focus view in navigator");
+        }
+
+        // The tab strip may scroll, so the whole tab is brought on screen before the click.
+        Rect tabRect = new Rect(0, 0, targetClickView.getWidth(), targetClickView.getHeight());
+        targetClickView.requestRectangleOnScreen(tabRect, true);
+        VoiceLogUtil.debug(TAG, "handleIndicatorView: perform click");
+        targetClickView.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the view to click for a tab: the nearest clickable ancestor-or-self of targetView,
+     * or else an aligned clickable sibling. Either one counts only if it lies below groupView, so
+     * a clickable container around the navigator is never returned.
+     */
+    private static Optional<View> findIndicatorClickView(View targetView, View groupView) {
+        Optional<View> clickableViewOpt = getClickableView(targetView);
+        if (clickableViewOpt.isPresent() && isInsideGroup(clickableViewOpt.get(), groupView)) {
+            return clickableViewOpt;
+        }
+        Optional<View> brotherOptional = getBrotherClickableView(targetView);
+        if (brotherOptional.isPresent() && isInsideGroup(brotherOptional.get(), groupView)) {
+            return brotherOptional;
+        }
+        return Optional.empty();
+    }
+
     // 对单个可点击view 点击事件
     private static boolean handleSingleView(View curFocusView, View targetView) {
         // Two paths lead to a click. If the target has both a clickable and a focusable ancestor,
@@ -818,6 +880,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether groupView is an ancestor of view. The test is strict: groupView does not count
+     * as being inside itself.
+     */
+    private static boolean isInsideGroup(View view, View groupView) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == groupView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     static Bitmap getViewBitmap(View view) {
         // A zero width or height returns null before any bitmap is allocated.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
